When a row of htr_draft_expense_acc_ref fails to bind or be read with a runtime exception, nothing in the error says which row was involved, or which column for a read. A failed read also leaves the object holding some columns of the new row and some of the old. Such failures should surface as an IllegalStateException naming the table, the row and, for reads, the column, with the original exception as its cause. A failed read must leave all seven column values untouched. Cloning from a wrong type should stay a ClassCastException, but state the table, target row and offending type.

I start with getDbValues, because that is where a failure does actual harm. It reads seven columns by index and assigns each one straight to its field. The first three are text columns, and each calls trim() directly on whatever getValue hands back. If any of those calls throws, the fields already assigned belong to the new row and the rest still belong to whatever the object held before.

Take an object that holds row_uid "A0", fk_draft_expense_row_uid "E5", reference_id "CC10" and percentage 40. The next row has "A1" and "E7", and the value for reference_id comes back as null. Today row_uid becomes "A1", the foreign key becomes "E7", and then trim() throws a NullPointerException. The object is left claiming that row A1 of expense E7 carries reference CC10 at 40 percent, which no row in the table says.

The exception is also thin. Its stack trace gives a line in getDbValues, so a developer with matching sources can work out the column, but nothing says which row was being read. HTRDraftDocumentManager builds a query on this select filtered by fk_draft_expense_row_uid, so several rows can come back for one expense, and knowing that one of them failed is not enough to go and repair it.

The cure for the half-filled object is to read everything first and assign afterwards. The obvious form is seven local variables, but local_modified, server_crc and sync_stamp are inherited and their types are declared elsewhere. I don't want to repeat those types here and have them drift. A fresh instance of the same class already has fields of exactly the right types, so I read into that and copy the seven values over once all the reads have succeeded.

One detail matters there: the second argument of getValue. Today it is the current field of the object being filled, and it probably serves as a fallback value as well as choosing the overload. I keep passing this object's own fields rather than those of the fresh instance, so a successful read gives what it gives now. Only the destination of the result changes.

For the column name I keep a local string that is set just before each read. The catch clause then puts it in the message. In the example above the caller gets an IllegalStateException starting with "htr_draft_expense_acc_ref: could not read column reference_id of row 'A1'", followed by the text of the NullPointerException, and the object still holds A0, E5, CC10 and 40.

The row in that message comes from the fresh instance, so it is the row being read and not the previous one. If row_uid itself is the column that fails, the message can only show what a new object starts with, which is probably an empty string. That is acceptable, since the column name then explains why there is no usable row. Using this object's row_uid instead would be worse, because it would point at an innocent row.

The bind methods have the milder version of the same gap. bindAllColumns and bindForFullUpdate each bind seven values, and the two primary key methods bind one. If any of those calls throws, the exception leaves without the row_uid, although the object knows it. During a save of many rows that is the one fact a reader of the log needs. I wrap the calls in each method and rethrow with the operation and the row. A runtime failure while binding an update of row "A1" then says "could not bind the update values of row 'A1'", where today only the bare exception escapes.

I considered making the bind methods return false on failure instead, since they return a boolean and always answer true. But false carries no explanation, and what the base classes do with it still has to be checked. The DbStatement calls also receive the errorInfo object, so ordinary bind failures are probably recorded there. I leave that channel and the true return alone and deal only with exceptions, which today pass through anyway. A failure that stops the call today still stops it.

Wrapping does change the exception type that escapes, so I weigh that openly. Code that catches RuntimeException keeps working. Code that catches some narrower type around a bind or read would stop matching, and the base classes should be checked for that, though I think it unlikely. The original exception stays attached as the cause, so its own stack trace and type are not lost. I catch RuntimeException only, so an Error goes through unwrapped.

All five places need the same sentence, so one private helper builds the exception from the action, the row and the cause. It takes the table name from getTableNameSTATIC, so the message cannot disagree with the SQL that uses the same method. It returns the exception rather than throwing it, which keeps the throw statement in each catch clause and lets the compiler see that the path ends there.

cloneValues is different. Its cast comes first, so a source of the wrong class already fails before any field is touched, and ClassCastException is what its comment promises. I keep that type. What is missing is context: the standard message probably names the two classes, but says nothing of the table or of the object being filled. An explicit check before the cast supplies that. A null source passes the cast today and then fails with a NullPointerException on the first field access. The check lets null through so that this stays as it is.

The cost is one extra short-lived object per row read. Next to fetching a row from the database that should be negligible, and it avoids restoring old values in a catch clause, which would need the same inherited types that I decided not to spell out. Because only the seven column fields are copied back, an object that was constructed with an HTRAccountingReferenceMgr, as HTRDraftDocumentManager does, keeps it.

Tests should pin down the read first: with a query whose third column yields null, the exception is an IllegalStateException, names reference_id and the new row's row_uid, has the NullPointerException as its cause, and leaves all seven fields as they were. A plain successful read should still fill all seven fields with trimmed text. For binding, a statement that throws on one position should give a message with the row and the operation. For cloning, a source of another class should still raise ClassCastException, now with the class name in the text, and a null source should still raise NullPointerException. I also extend the comment at the top of the file, since the new guarantee on failed reads is something later changes must respect.

@@ -3,7 +3,9 @@
  * fk_draft_expense_row_uid to an accounting reference id with a percentage share. Text setters and
  * getDbValues both trim, the bind methods feed the SQL strings in matching placeholder order, and
  * row_uid identifies the row for select, update, delete and existence checks. local_modified,
- * server_crc and sync_stamp come after the data columns in every statement.
+ * server_crc and sync_stamp come after the data columns in every statement. A runtime exception
+ * while binding or reading is rethrown as an IllegalStateException that names the table and the
+ * row, and a failed read leaves every column field as it was.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -79,20 +81,34 @@
 	{
 		// Seven placeholders: row_uid, the three data columns, then local_modified, server_crc and
 		// sync_stamp, matching getInsertString and getReplaceString.
-		stmt.bind( row_uid, 1, info );
-		stmt.bind( fk_draft_expense_row_uid, 2, info );
-		stmt.bind( reference_id, 3, info );
-		stmt.bind( percentage, 4, info );
-		stmt.bind( local_modified, 5, info );
-		stmt.bind( server_crc, 6, info );
-		stmt.bind( sync_stamp, 7, info );
+		try
+		{
+			stmt.bind( row_uid, 1, info );
+			stmt.bind( fk_draft_expense_row_uid, 2, info );
+			stmt.bind( reference_id, 3, info );
+			stmt.bind( percentage, 4, info );
+			stmt.bind( local_modified, 5, info );
+			stmt.bind( server_crc, 6, info );
+			stmt.bind( sync_stamp, 7, info );
+		}
+		catch( RuntimeException e )
+		{
+			throw rowFailure( "bind the insert or replace values", row_uid, e );
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( row_uid, 1, info );
+		try
+		{
+			stmt.bind( row_uid, 1, info );
+		}
+		catch( RuntimeException e )
+		{
+			throw rowFailure( "bind the statement key", row_uid, e );
+		}
 		return true;
 	}
 
@@ -101,13 +117,20 @@
 	{
 		// Data and sync columns take positions 1 to 6 in the order of the update's set clause, and
 		// row_uid goes last for the where clause.
-		stmt.bind( fk_draft_expense_row_uid, 1, info );
-		stmt.bind( reference_id, 2, info );
-		stmt.bind( percentage, 3, info );
-		stmt.bind( local_modified, 4, info );
-		stmt.bind( server_crc, 5, info );
-		stmt.bind( sync_stamp, 6, info );
-		stmt.bind( row_uid, 7, info );
+		try
+		{
+			stmt.bind( fk_draft_expense_row_uid, 1, info );
+			stmt.bind( reference_id, 2, info );
+			stmt.bind( percentage, 3, info );
+			stmt.bind( local_modified, 4, info );
+			stmt.bind( server_crc, 5, info );
+			stmt.bind( sync_stamp, 6, info );
+			stmt.bind( row_uid, 7, info );
+		}
+		catch( RuntimeException e )
+		{
+			throw rowFailure( "bind the update values", row_uid, e );
+		}
 		return true;
 	}
 
@@ -115,7 +138,14 @@
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
 		// Zero-based query parameter, unlike the one-based DbStatement positions.
-		stmt.setParameter( row_uid, 0 );
+		try
+		{
+			stmt.setParameter( row_uid, 0 );
+		}
+		catch( RuntimeException e )
+		{
+			throw rowFailure( "bind the query key", row_uid, e );
+		}
 		return true;
 	}
 
@@ -129,13 +159,46 @@
 	protected void getDbValues( DbBaseQuery qry )
 	{
 		// Indexes 0 to 6 follow getSelectStringSTATIC; text columns are trimmed as they are read.
-		row_uid = qry.getValue( 0, row_uid ).trim();
-		fk_draft_expense_row_uid = qry.getValue( 1, fk_draft_expense_row_uid ).trim();
-		reference_id = qry.getValue( 2, reference_id ).trim();
-		percentage = qry.getValue( 3, percentage );
-		local_modified = qry.getValue( 4, local_modified );
-		server_crc = qry.getValue( 5, server_crc );
-		sync_stamp = qry.getValue( 6, sync_stamp );
+		// The row is read into a fresh object first, so a failure part way changes nothing here.
+		HTRDraftExpenseAccountingReference fresh = new HTRDraftExpenseAccountingReference();
+		String column = "row_uid";
+		try
+		{
+			fresh.row_uid = qry.getValue( 0, row_uid ).trim();
+			column = "fk_draft_expense_row_uid";
+			fresh.fk_draft_expense_row_uid = qry.getValue( 1, fk_draft_expense_row_uid ).trim();
+			column = "reference_id";
+			fresh.reference_id = qry.getValue( 2, reference_id ).trim();
+			column = "percentage";
+			fresh.percentage = qry.getValue( 3, percentage );
+			column = "local_modified";
+			fresh.local_modified = qry.getValue( 4, local_modified );
+			column = "server_crc";
+			fresh.server_crc = qry.getValue( 5, server_crc );
+			column = "sync_stamp";
+			fresh.sync_stamp = qry.getValue( 6, sync_stamp );
+		}
+		catch( RuntimeException e )
+		{
+			throw rowFailure( "read column " + column, fresh.row_uid, e );
+		}
+
+		row_uid = fresh.row_uid;
+		fk_draft_expense_row_uid = fresh.fk_draft_expense_row_uid;
+		reference_id = fresh.reference_id;
+		percentage = fresh.percentage;
+		local_modified = fresh.local_modified;
+		server_crc = fresh.server_crc;
+		sync_stamp = fresh.sync_stamp;
+	}
+
+	/**
+	 * Builds the exception for a failed bind or read. It names the table, the action and the row,
+	 * and keeps the original exception as its cause.
+	 */
+	private static IllegalStateException rowFailure( String action, String rowUid, RuntimeException cause )
+	{
+		return new IllegalStateException( getTableNameSTATIC() + ": could not " + action + " of row '" + rowUid + "': " + cause, cause );
 	}
 
 	public static String getTableNameSTATIC() { return "htr_draft_expense_acc_ref"; }
@@ -172,7 +235,12 @@
 	@Override
 	public void cloneValues( DbBidirectionalDao source )
 	{
-		// The cast requires a source of this same class; any other type throws ClassCastException.
+		// The source must be of this same class; any other type throws ClassCastException, with the
+		// table, the target row and the offending type in its message.
+		if( source != null && !( source instanceof HTRDraftExpenseAccountingReference ) )
+		{
+			throw new ClassCastException( getTableNameSTATIC() + ": cannot clone values into row '" + row_uid + "' from an object of type " + source.getClass().getName() );
+		}
 		HTRDraftExpenseAccountingReference other = (HTRDraftExpenseAccountingReference) source;
 		row_uid = other.row_uid;
 		fk_draft_expense_row_uid = other.fk_draft_expense_row_uid;
